The gift card model carries a balance, an amount applied to the basket and a tip said to sit inside that amount, but nothing ties these together. Every screen that applies a card has to work out the split itself. Nothing keeps the amount within the balance or the tip within the amount, and sums of doubles drift off whole cents. The card should be able to take what a basket still owes for the order and for the tip, and decide its own share. It should cover the order before the tip, never go past its balance, and stay in cents. It should also report the order part, what is left on the card, and whether it is used up, and be removable from the basket again.

Today StoreValueCard is a bag of fields. balance, amount and tip are three independent doubles with plain setters. The only things relating them are the field comment on tip and the file header, which say it is part of amount. Nothing enforces that. A caller can set an amount larger than the balance, or a tip larger than the amount, and the object accepts both. The basket code probably builds a card, sets a number, a balance and a balance date, and then has to work out amount and tip somewhere else. Every place that applies a gift card ends up repeating the same arithmetic, and the rule for what the card pays first lives in no single place.

The need is a real operation on the card: take what the basket still owes and decide the card's share of it. That rests on this class's own job. It holds the balance and it is where amount and tip are defined, so the rule belongs here and not in a view model.

I want one method, applyToBasket(orderDue, tipDue), that replaces amount and tip in one step and returns the new amount. The card pays the order first and puts only what balance remains toward the tip. Under that ordering, tip always holds exactly the part of the tip the card really covers, and the comment on the tip field stays true. Splitting proportionally between order and tip is the other obvious choice. It would leave fractional cents on both sides and make it unclear how much tip is still owed by another tender. Negative dues count as zero, and a negative balance counts as zero available, so amount and tip can never come out negative.

Money in doubles drifts, so I round to cents with a private static helper based on Math.round(value * 100) / 100.0. I round the available balance, the order part and the tip part each, and then the sum. Take a balance of 0.3, an order due of 0.1 and a tip due of 0.2. Without rounding, the balance left after the order is 0.19999999999999998, and the tip would come out a hair short of 0.2. With rounding that leftover is 0.2, tip is 0.2 and amount is 0.3. Math.round returns a long, so dividing by 100.0 gives back a double, which matches the field types.

Alongside the operation I want three read-only views. getRemainingBalance is balance minus amount, rounded and floored at zero. isFullyApplied is true only when there is a positive balance and nothing remains. A card with a zero balance and zero amount is therefore not fully applied; it is just empty. getOrderAmount is amount minus tip, rounded and floored at zero, so it stays sane even if someone set the tip above the amount through setTip. removeFromBasket sets amount and tip back to zero and leaves the balance alone, because the balance is what the API last reported and not something the basket owns.

Here are two worked cases. With a balance of 25, an order due of 20 and a tip due of 8, the card covers 20 of the order, and only 5 of the balance is left for the tip. amount becomes 25 and tip becomes 5, getOrderAmount gives 20, getRemainingBalance gives 0 and isFullyApplied is true; the other 3 of tip must come from elsewhere. With a balance of 50, an order due of 20 and a tip due of 3, amount becomes 23, tip becomes 3 and the remaining balance is 27. Today neither case gives anything unless the caller does the maths; the getters just echo whatever was set.

I keep the existing setters exactly as they are, including setAmount and setTip, and add no checks to them. The realm mapping reads balance, the balance date and the other fields straight through the getters. The basket code constructs cards with the no-argument constructor and calls setCardNumber, setBalance and setBalanceDate. None of that changes. Clamping inside setAmount would be the other route, but it would silently alter what callers that set amount directly get back, and the realm model probably restores cards through the same setters. So the rules live only in the new method. Status is left out on purpose. A card built without setStatus has a null status, and refusing to apply such cards would break the basket flow that never sets one.

One thing to watch is that the class is Serializable with no explicit serialVersionUID. Any new public method changes the default one the JVM computes. Persistence probably goes through the realm model rather than Java serialization, and the serialized form is probably only used to hand cards between screens within one app version. That still has to be checked, but I am not adding or removing fields, so the stored layout is the same.

The file header and the class Javadoc describe the card as carrying the applied amount with the tip inside it. I extend both to say the card now works out its own share of a basket, with the order first and the tip after. The comment on the tip field gets a note that applyToBasket fills it with the covered part of the tip.

Tests should pin down several cases. Order-first ordering needs a balance smaller than order plus tip, with the tip shortfall left uncovered. A balance smaller than the order alone should give a tip of zero. Negative dues and a negative balance should give zero amount and tip. The 0.1 and 0.2 cent case should land on exact cents. Calling applyToBasket twice should replace the earlier values rather than add to them. removeFromBasket should restore the full remaining balance, and getOrderAmount should floor at zero when setTip is used to push the tip above amount.

@@ -2,7 +2,9 @@
  * A serializable model of a gift card. Plain fields with getters and setters carry its number,
  * pin, name, design, balance, the amount applied to the basket with the tip inside it, and its
  * timestamps. The nested Status enum turns the status name from the API into a value, and unknown
- * names fall back to a catch-all.
+ * names fall back to a catch-all. The card also works out its own share of a basket: it pays the
+ * order first and the tip from whatever balance is left, never going past its balance and keeping
+ * every sum in whole cents.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -11,6 +13,7 @@
 
 /**
  * A gift card: its number and pin, balance, look, and the amount of it applied to the basket.
+ * applyToBasket sets that amount and the tip inside it from what the basket still owes.
  */
 public class StoreValueCard implements Serializable {
 
@@ -45,7 +48,8 @@
     private boolean saveOnFile;
     private double balance;
     private double amount;
-    // The tip paid with this card (part of amount).
+    // The tip paid with this card (part of amount). applyToBasket fills it with the part of the
+    // tip the card really covers.
     private double tip;
     private Date balanceDate;
     private Date createdAt;
@@ -80,10 +84,27 @@
     public void setSaveOnFile(boolean saveOnFile) { this.saveOnFile = saveOnFile; }
     public double getBalance() { return balance; }
     public void setBalance(double balance) { this.balance = balance; }
+
+    /**
+     * What is left on the card once amount is taken from balance, in cents. Never below zero.
+     */
+    public double getRemainingBalance() { return Math.max(0, roundToCents(balance - amount)); }
+
+    /**
+     * Whether amount already uses the whole of a positive balance, so the card can cover nothing
+     * more. An empty card is not fully applied.
+     */
+    public boolean isFullyApplied() { return balance > 0 && getRemainingBalance() == 0; }
     public double getAmount() { return amount; }
     public void setAmount(double amount) { this.amount = amount; }
     public double getTip() { return tip; }
     public void setTip(double tip) { this.tip = tip; }
+
+    /**
+     * The part of amount that pays for the order itself, without the tip, in cents. Never below
+     * zero, even if tip was set higher than amount.
+     */
+    public double getOrderAmount() { return Math.max(0, roundToCents(amount - tip)); }
     public Date getBalanceDate() { return balanceDate; }
     public void setBalanceDate(Date balanceDate) { this.balanceDate = balanceDate; }
     public Date getCreatedAt() { return createdAt; }
@@ -92,4 +113,31 @@
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
     public Status getStatus() { return status; }
     public void setStatus(Status status) { this.status = status; }
+
+    /**
+     * Applies this card to a basket that still owes orderDue for the order and tipDue for the tip.
+     * The card pays the order first and the tip from whatever balance is left, so tip only ever
+     * holds the part of the tip the card really covers. Negative dues and a negative balance count
+     * as zero. Replaces any amount and tip set before and returns the new amount.
+     */
+    public double applyToBasket(double orderDue, double tipDue) {
+        double available = roundToCents(Math.max(0, balance));
+        double orderPart = roundToCents(Math.min(available, Math.max(0, orderDue)));
+        double tipPart = roundToCents(Math.min(available - orderPart, Math.max(0, tipDue)));
+        tip = tipPart;
+        amount = roundToCents(orderPart + tipPart);
+        return amount;
+    }
+
+    /**
+     * Takes the card off the basket: amount and tip go back to zero, balance stays as it is.
+     */
+    public void removeFromBasket() {
+        amount = 0;
+        tip = 0;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
